Migrating a PASconnect subproject rewrites the whole of pasproject.properties. The file is emptied first and regenerated, so comments, key order and layout are lost even when a PASconnect version is already set and nothing needs adding. If the write fails midway, the project's settings can be lost with it. The migration should leave existing content exactly as it is, gain only the default version entry when that is missing, and not touch a file that already names a version. The default stays 1.2.*, and failures are still logged and end the step with a RuntimeException.

The step has one small duty: when the subproject flag is Y in either case and no PASconnect version is recorded, it records 1.2.*. What it does today is much broader. As soon as the flag matches, it opens a FileOutputStream on pasproject.properties, which truncates the file, and only then looks at whether a version exists. Whatever the answer, it finishes by calling prop.store on the whole set.

That ordering has two consequences. First, a project that already has a version gains nothing from this step, yet its file is still emptied and regenerated. Second, between the truncation and the end of the store, the only full copy of the settings is the Properties object in memory. If the disk fills up or the process dies in that window, the catch block can log and rethrow, but the project's settings are already gone from disk.

Even when everything succeeds, the file that comes back is not the one that went in. A Properties object holds only keys and values, so comments and blank lines vanish, the order of keys is not kept, store puts a date comment at the top, and characters such as colons in values come back escaped. For a file people probably edit by hand and keep under version control, that is a lot of noise for one new entry.

Take a file with the comment line "# connector project", then PASCONNECT_SUBPROJECT=y, and no version, assuming the property names read as their constants do. Under the present lines the comment disappears, a date comment takes its place, and two keys follow in whatever order the table yields. Under the new lines both original lines stay byte for byte, then come blank lines and PASCONNECT_VERSION=1.2.* at the end.

Now take the same file with PASCONNECT_VERSION=1.1.0 already in it. Today the value survives, but the comment is lost and the file is rewritten for no reason. With the new condition the version lookup returns 1.1.0, nothing is opened for writing, and the file keeps its content and its timestamp. An entry with an empty value behaves likewise: getProperty returns an empty string, not null, so it still counts as present, just as it does now.

The obvious halfway fix is to move the version check ahead of the stream and keep prop.store. That cures the needless rewrite but leaves both the truncation window and the lost comments for every project that does need the default. Storing to a temporary file and moving it over the real one would close the window, but it still discards comments and order, and it brings questions about permissions and leftover files.

Appending fits the job better. The step only ever adds a key it has just found to be absent, so there is no existing line to alter and no duplicate to resolve. Opening the stream in append mode never truncates, so the worst a failed write can leave is a partial line after the intact original content. I put this in a separate appendProperty method, so that the decision and the writing are easy to tell apart.

The delicate part is the join with the last existing line. A hand-edited file may end without a line break, and then text written directly after it would become part of the last value. Worse, the last line may end in a backslash, which in the properties format continues the value onto the next line. One line break would then be swallowed by the continuation, and the new entry would be absorbed into the previous key.

Two line breaks before the entry deal with all of these cases. If the file ends in a bare backslash, the first break completes the continuation and the second ends the logical line. If it ends normally, the extra breaks are only blank lines, which load skips. I considered reading the tail of the file to write just as many breaks as needed, but that is more code and more to get wrong for the sake of a tidier gap.

On encoding, load on an input stream reads ISO-8859-1, so the appended bytes use the same charset explicitly and not the platform default. The key and value go out without escaping. That is safe for this key and for 1.2.*, because neither holds a character that the format treats specially there, but it is a limit of the helper, so its Javadoc says so. Line breaks follow the platform, as those written by store do.

Error handling keeps its shape. A failure to open or write is logged and wrapped in a RuntimeException, and a failure on close is only logged. The entry goes out in a single write on an unbuffered stream, so a write error surfaces in the write call and not in the close. Append mode would create a missing file, but the properties are loaded first and a missing file already fails there, so that does not turn into a new way to succeed.

Reading and appending must address the same file, so both take the name from one constant, with the backslash separator exactly as it is now. The default version becomes a constant too. The opening comment says that the whole file is written back, which stops being true, so it needs new wording, and the description of the update method should state that existing lines are left alone.

A test should run the forward migration on a real folder and compare content, not just loaded values. It should pin that a flagged file without a version starts with its original bytes and loads with 1.2.* added, that a file with a version is byte for byte unchanged, and that N or a missing flag changes nothing. Files ending without a line break and in a trailing backslash deserve their own cases, checking that the last old key does not absorb the new entry. Running the step twice should add the entry only once.

@@ -1,8 +1,9 @@
 /*
  * A forward migration step that gives a PASconnect subproject a default PASconnect version. It
  * reads pasproject.properties from the target project folder. Only when the subproject flag is Y,
- * in any case, it adds the version key if absent and writes the whole file back. Backward
- * migration does nothing. Read and write errors are logged and rethrown as RuntimeException.
+ * in any case, and the version key is absent, it appends that key to the end of the file. The
+ * existing lines are never rewritten. Backward migration does nothing. Read and write errors are
+ * logged and rethrown as RuntimeException.
  */
 package com.dravera.pas.platform.migration.r19;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,12 @@
  * 
  */
 public class PASConnectMigrator extends ASimpleMigration {
+
+  /** Location of the properties file, relative to the project folder */
+  private static final String PROPERTIES_FILE = "\\" + "pasproject.properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /** Version given to a PASconnect subproject that does not name one */
+  private static final String DEFAULT_PASCONNECT_VERSION = "1.2.*"; //$NON-NLS-1$
 
   /**
    * {@inheritDoc}
@@ -35,7 +43,8 @@
   }
 
   /**
-   * When the project is a PASconnect subproject without a PASconnect version, set the default version
+   * When the project is a PASconnect subproject without a PASconnect version, set the default version.
+   * The existing content of the file, including comments and key order, is left as it is.
    * 
    * @param context
    */
@@ -45,37 +54,9 @@
     // A missing key or any other value leaves the file untouched. For example, "y" or "Y"
     // qualifies, while "N" or no entry does not.
     if (isPASConnectSubproject != null && isPASConnectSubproject.equalsIgnoreCase("Y")) {
-      OutputStream output = null;
-
-      try {
-
-        // Opening the stream empties the file at once. Its content survives only because it was
-        // already loaded into prop and the full set is stored back below.
-        output = new FileOutputStream(context.getProjectFolderTo() + "\\" + "pasproject.properties"); //$NON-NLS-1$
-
-        String isPASConnectVersion = prop.getProperty(IPasProject.Prop.PASCONNECT_VERSION.name());
-        // An existing version is kept whatever its value, yet the file is still rewritten.
-        if (isPASConnectVersion == null) {
-          prop.setProperty(IPasProject.Prop.PASCONNECT_VERSION.name(), "1.2.*");
-
-        }
-
-        // save properties to project folder
-        prop.store(output, null);
-
-      } catch (Exception exception) {
-        ExceptionLogger.logException(exception);
-        // The failure is logged and rethrown unchecked, which ends this migration step.
-        throw new RuntimeException(exception);
-      } finally {
-        if (output != null) {
-          try {
-            // Errors on close are only logged, so they do not replace the outcome of the store.
-            output.close();
-          } catch (IOException e) {
-            ExceptionLogger.logException(e);
-          }
-        }
+      // An existing version is kept whatever its value, and the file is then not written at all.
+      if (prop.getProperty(IPasProject.Prop.PASCONNECT_VERSION.name()) == null) {
+        appendProperty(context, IPasProject.Prop.PASCONNECT_VERSION.name(), DEFAULT_PASCONNECT_VERSION);
       }
     }
   }
@@ -94,7 +75,7 @@
       prop = new Properties();
       // A missing file raises FileNotFoundException here, which is logged and rethrown, so the
       // step fails instead of skipping the project.
-      istream = new FileInputStream(context.getProjectFolderTo() + "\\" + "pasproject.properties"); //$NON-NLS-1$
+      istream = new FileInputStream(context.getProjectFolderTo() + PROPERTIES_FILE);
       // load a properties file
       prop.load(istream);
 
@@ -115,6 +96,42 @@
   }
 
   /**
+   * Add one entry at the end of the pasproject.properties file
+   * 
+   * @param context
+   * @param key - written without escaping, so it must hold no special characters of the format
+   * @param value - written without escaping, like the key
+   */
+  private void appendProperty(MigrationContext context, String key, String value) {
+    String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+    // Two line breaks come first, because the last existing line may lack its own line break and
+    // may also end in a backslash, which would take in the line that follows it.
+    String entry = newLine + newLine + key + "=" + value + newLine; //$NON-NLS-1$
+
+    OutputStream output = null;
+    try {
+      // Append mode never empties the file, so a failed write cannot lose existing settings.
+      output = new FileOutputStream(context.getProjectFolderTo() + PROPERTIES_FILE, true);
+      // Properties.load reads a stream in this encoding
+      output.write(entry.getBytes(StandardCharsets.ISO_8859_1));
+
+    } catch (Exception exception) {
+      ExceptionLogger.logException(exception);
+      // The failure is logged and rethrown unchecked, which ends this migration step.
+      throw new RuntimeException(exception);
+    } finally {
+      if (output != null) {
+        try {
+          // Errors on close are only logged, so they do not replace the outcome of the write.
+          output.close();
+        } catch (IOException e) {
+          ExceptionLogger.logException(e);
+        }
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
